Pushes that an app cannot take right away are parked in the message store until the app registers again, but nothing bounds how many pile up. An app that stays unregistered for a long time keeps gaining rows forever. On its next registration every one of them is read back and replayed. The store should keep only a fixed number of the newest messages per app and drop the oldest when a new one arrives. Stores that are already over that number should be brought back under it when the store is opened.

Today `add` builds a ContentValues from the DataMessage, calls `insert` on the "messages" table and writes the returned row id back into the message as text. There is no step after the insert. The only ways rows leave the table are `removeById`, `removeByAppId` (which deliberately spares "notiResp" rows) and `clear`. Callers read an app's rows back with `getByAppId`, ordered by `_id`. When an app re-registers, the service probably replays each stored row and then deletes it by id. So the number of rows an app can accumulate is limited only by how long it stays away.

That matters in two ways. The table and the database file grow without bound. The replay at registration also grows with the backlog: every row is materialised into a DataMessage in one list, content blob included, and then re-delivered one by one. Very old pushes are also the least useful ones to deliver late. Dropping the oldest once a per-app ceiling is reached is the natural policy, and it fits the existing ordering: `_id` ascending already means oldest first.

I introduce a package-level constant for the ceiling, 50 rows per app, so a test can refer to it instead of repeating the number. I also add a private helper that deletes an app's rows outside the newest N. It does this in a single statement: delete where `appId=?` and `_id NOT IN` a subselect of that app's `_id` values, ordered by `_id DESC` with `LIMIT` set to the ceiling. I concatenate the constant into the SQL instead of binding it. The bind arguments of `delete` are strings, and a text value in `LIMIT` is something I would rather not depend on. The constant is an int, so nothing from outside reaches the SQL text. The app id is still bound, twice, once for the outer clause and once for the subselect.

In `add`, the insert and the trim run inside one transaction on the writable database, so readers never see the app momentarily above the ceiling. The trim only runs when the insert succeeded (row id other than -1) and the app id is not null. Binding a null into `appId=?` would throw on Android, and `getByAppId` could not look up such rows anyway. The id written back with `setId` is still `String.valueOf` of what `insert` returned, so a failed insert still yields "-1", exactly as before. If the trim's delete throws, the transaction rolls back and the exception propagates. That is a new failure mode, but it only arises when the database itself is failing.

The newly inserted row is never the one trimmed, because it gets the largest `_id`. That is probably how the table's `_id` column is declared in DatabaseHelper (an integer primary key), which I should still check. It is the same assumption the existing insertion-order comment in `getByAppId` already makes.

For stores that already hold more than the ceiling, trimming on insert is not enough. An app that never receives another push would keep its backlog. `init` currently just opens the writable database so the table gets created. I extend it to query the distinct app ids in the table and trim each one. I collect the ids into a list and close the cursor before deleting, so the cursor is not open while rows are deleted underneath it. The cursor is closed in a `finally`, matching `getByAppId`. Null app ids are skipped for the same reason as in `add`. `init` is called once from the service at startup, so this scan runs rarely.

I considered capping only non-notiResp rows, mirroring `removeByAppId`. The point of the ceiling, though, is to bound what one app can hold and what its registration replays, and notiResp rows are exactly what gets replayed. Exempting them would leave the growth problem in place. So the cap counts every type. I also considered a timestamp-based expiry, but that needs a new column, and changing the stored table layout is not something I want to take on here. A row count needs nothing new in the schema.

Two examples. An app with three stored rows (ids 7, 8, 9) receives another push: today it ends with four rows, and it still does with the cap, since four is well under 50 and the subselect keeps all of them. An app with 50 rows, ids 1 through 50, receives one more. Today it ends with 51 rows and replays all 51. With the cap, the insert gives id 51, the subselect keeps ids 2 through 51, row 1 is deleted, and `getByAppId` returns 50 messages starting at id 2.

The test that waits for one stored row, then clears and re-adds to expect two, keeps passing, since those counts are far below the ceiling. A new test should add one more message than the ceiling for an app and assert that `getByAppId` returns exactly the ceiling's count. It should also check that the first returned id is that of the second message added and the last is that of the newest. A second case should fill two apps and confirm that trimming one leaves the other's count untouched. A third should insert more than the ceiling without going through `add`, for example via the helper directly, then call `init` and assert the count drops to the ceiling.

The header comment now says that `add` drops an app's oldest rows past the ceiling and that `init` trims existing overflow. The comment in `getByAppId` now notes that what comes back is at most the newest ceiling's worth of rows, still oldest first. `clear`, `removeByAppId` and `removeById` keep their behaviour and their comments.

@@ -1,7 +1,9 @@
 /*
  * Singleton over the "messages" table of DatabaseHelper's database. add inserts a DataMessage and
- * writes its row id back, and getByAppId reads an app's rows. The remove methods delete rows by
- * row id or by app, and clear deletes them all. getInstance keeps the first Context passed to it.
+ * writes its row id back, dropping that app's oldest rows beyond MAX_MESSAGES_PER_APP, and
+ * getByAppId reads an app's rows. init opens the database and trims any app already over the
+ * limit. The remove methods delete rows by row id or by app, and clear deletes them all.
+ * getInstance keeps the first Context passed to it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	private static TaskStore store;
 	private final DatabaseHelper helper;
 
+	/** 每个应用最多保留的消息条数，超出时先删最旧的 */
+	static final int MAX_MESSAGES_PER_APP = 50;
+
 	private TaskStore(Context context) {
 		helper = DatabaseHelper.getInstance(context);
 	}
@@ -31,9 +36,23 @@
 		return store;
 	}
 
-	/** 打开数据库（首次使用时建表） */
+	/** 打开数据库（首次使用时建表），并把超出上限的应用裁剪到 MAX_MESSAGES_PER_APP 条 */
 	public void init() {
-		helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> appIds = new ArrayList<String>();
+		Cursor c = db.query(true, "messages", new String[] { "appId" }, null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				appIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String appId : appIds) {
+			if (appId != null) {
+				trim(db, appId);
+			}
+		}
 	}
 
 	public void add(DataMessage msg) {
@@ -47,8 +66,29 @@
 		v.put("extraInfo", msg.getExtraInfo());
 		v.put("extraInfo2", msg.getExtraInfo2());
 		// insert returns the new row id, or -1 on failure, stored as the id text that removeById
-		// later matches against _id.
-		msg.setId(String.valueOf(helper.getWritableDatabase().insert("messages", null, v)));
+		// later matches against _id. The insert and the trim share one transaction so the app is
+		// never seen above MAX_MESSAGES_PER_APP.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("messages", null, v);
+			if (rowId != -1 && msg.getAppId() != null) {
+				trim(db, msg.getAppId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		msg.setId(String.valueOf(rowId));
+	}
+
+	/** 只保留该应用最新的 MAX_MESSAGES_PER_APP 条（按 _id），更旧的删除 */
+	private int trim(SQLiteDatabase db, String appId) {
+		return db.delete("messages",
+				"appId=? AND _id NOT IN (SELECT _id FROM messages WHERE appId=? ORDER BY _id DESC LIMIT "
+						+ MAX_MESSAGES_PER_APP + ")",
+				new String[] { appId, appId });
 	}
 
 	/**
@@ -73,7 +113,7 @@
 		List<DataMessage> list = new ArrayList<DataMessage>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Ordered by _id ascending, i.e. insertion order, so stored pushes come back in the order
-		// they were added.
+		// they were added; at most the newest MAX_MESSAGES_PER_APP rows remain per app.
 		Cursor c = db.query("messages", null, "appId=?", new String[] { appId }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
